The tag chips in an album's bottom bar can end up updating the wrong album. A tag click or a new tag is sent for the album that is shown at that moment. If the screen binds another album to the bar before the server answers, the answer is applied to whatever album is bound when it arrives. That album gets a wrong chip or count, and the listener is told the wrong album position. If the new album has fewer tags, the app can crash. The album that was actually tagged keeps its old state. A tag result must always update the album it was sent for.

Today a chip tap and the add-tag dialog's OK both fill the shared `mTagSelectBean`, set `mTagRequesting` and start a request. The bean's object id and user id come from the album bound at that moment, so the server side is correct. The trouble is in `onSuccess`. For `CLICK_TAG` it reads `mTagList.get(mTagIndex)`, looks up `view_label.getChildAt(mTagIndex)` and reports `mIndex`. For `ADD_TAG` it calls `addTagView` and hides `tv_add_label` on the current bar, and it also reports `mIndex`. `mTagList`, `mIndex` and the chips in `view_label` are all reset by `initShowInfo`. The screen calls `initShowInfo` with a different index whenever it moves to another album, including the "show next album" path. So a result that arrives after such a rebind lands on the newly bound album.

Here is a concrete case. Album A sits at position 2 with tags x ("4") and y ("7"). The user taps y, so `mTagIndex` is 1. Before the reply arrives, album B at position 3 is bound, with tags p ("0") and q ("2"). Under the present code, the success handler marks q as clicked, changes its count to "3", repaints q's chip and reports (3, 1, TYPE_TAG_CLICK, "3"). A's y stays unclicked at "7". If B had only one tag, `mTagList.get(1)` would throw IndexOutOfBoundsException. If B had two tags but its chips were somehow not yet laid out, `getChildAt` would return null. An added tag has the same problem: the new chip and the hidden add button show up on B, and the caller is told position 3.

My plan is to capture the album bean, its tag list and its position at the moment a tag request starts. I store them in three new private fields next to `mTagRequesting`, and I set them in both places that start a tag request: the chip listener and the add-tag branch of `onDialogOkClick`. Reusing the shared-state pattern is safe because `mTagRequesting` already guarantees that only one tag request is in flight. Nothing can overwrite the captured values before the result comes back. I take the values from `mAlbumBean`, `mTagList` and `mIndex` at tap time. Old chips are cleared on every rebind, so any tap comes from the currently bound album.

In `onSuccess`, the data update for a click now always goes to the captured list. The entry at `mTagIndex` becomes clicked and its count goes up by one, so the bean the user actually tapped is right, even if the bar has moved on. The view work is gated on `mAlbumBean == mRequestAlbumBean`. That covers repainting the chip, the sex-coloured background, drawing the new chip and hiding the add button. The listener for both tag results gets `mRequestIndex` instead of `mIndex`. With the example above, y becomes clicked with count "8", B's chips are left alone, and the listener receives (2, 1, TYPE_TAG_CLICK, "8", null).

I compare by identity on purpose. When the same album is rebound, for instance by the `OPEN_ALBUM` success path or by the caller re-binding the same entry from its list, the bean is the same object. The chips were rebuilt from that same list, so the child at `mTagIndex` still matches and the repaint is right. If the caller swapped in a fresh bean for the same album, the chip would not be repainted. The captured bean is still updated and the caller is still notified with the right position, and I judge that to be the safer failure.

Another option is to drop late results entirely when the album has changed. That would lose the count update and the notification for an action the server did accept, which is worse. Another is to clear `mTagRequesting` or cancel work inside `initShowInfo`. That would let a second request refill `mTagSelectBean` while the first is still being sent, which the flag exists to prevent. I leave `OPEN_ALBUM` as it is, because its request carries no album id, and `onFailure` needs no change.

The comments on the `ADD_TAG` and `CLICK_TAG` branches describe the old unconditional view updates, so I rewrite them to say that views change only while the requesting album is bound and that the listener gets the requesting album's position. A test should start a click on album A and rebind album B before the result arrives. It should then check three things: A's tag is clicked with count incremented, B's chips and tag list are unchanged, and the listener gets A's index. A second case should rebind the same bean and check that the chip is still repainted. A third should add a tag after a rebind and check that no chip appears on B.

@@ -115,6 +115,14 @@
 	 * are not refilled before that request is sent and its result handled.
 	 */
 	private boolean mTagRequesting;
+
+	/**
+	 * Album, tag list and album position captured when a tag request starts, so its result is
+	 * applied to that album even if initShowInfo binds another one before the result arrives.
+	 */
+	private AlbumBean mRequestAlbumBean;
+	private List<PictureTagBean> mRequestTagList;
+	private int mRequestIndex;
 
 	public AlbumBottomView(Context context) {
 		this(context, null);
@@ -284,6 +292,9 @@
 								mTagSelectBean.setType("5");
 								mTagSelectBean.setObj_id(albumBean.getObj_id() + "");
 								mTagSelectBean.setToUid(albumBean.getUserid());
+								mRequestAlbumBean = mAlbumBean;
+								mRequestTagList = mTagList;
+								mRequestIndex = mIndex;
 								mTagRequesting = true;
 								mAsyncTaskManager.request(CLICK_TAG, AlbumBottomView.this);
 							}
@@ -340,6 +351,9 @@
 			mTagSelectBean.setType("5");
 			mTagSelectBean.setTagname((String) object);
 			mTagSelectBean.setToUid(mAlbumBean.getUserid());
+			mRequestAlbumBean = mAlbumBean;
+			mRequestTagList = mTagList;
+			mRequestIndex = mIndex;
 			mTagRequesting = true;
 			mAsyncTaskManager.request(ADD_TAG, this);
 		}
@@ -371,17 +385,20 @@
 			mTagRequesting = false;
 		switch (requestCode) {
 			case ADD_TAG:
-				// The new chip shows clicked state with count "1" and the add button is hidden;
-				// the listener gets tag index 0, an empty click string and the new bean.
+				// The new chip shows clicked state with count "1" and the add button is hidden,
+				// but only while the requesting album is still bound; the listener gets that
+				// album's position, tag index 0, an empty click string and the new bean.
 				if (isAddNewTag) {
 					pictureTagBean = new PictureTagBean();
 					pictureTagBean.setIs_click(true);
 					pictureTagBean.setTitle(mTagSelectBean.getTagname());
 					pictureTagBean.setClick("1");
-					addTagView(pictureTagBean);
-					tv_add_label.setVisibility(GONE);
+					if (mAlbumBean == mRequestAlbumBean) {
+						addTagView(pictureTagBean);
+						tv_add_label.setVisibility(GONE);
+					}
 					if (mIOnPeopleHomeAlbumActionListener != null)
-						mIOnPeopleHomeAlbumActionListener.onAlbumTagSelect(mIndex, 0, TYPE_TAG_ADD, "", pictureTagBean);
+						mIOnPeopleHomeAlbumActionListener.onAlbumTagSelect(mRequestIndex, 0, TYPE_TAG_ADD, "", pictureTagBean);
 				}
 				break;
 			case OPEN_ALBUM:
@@ -392,28 +409,33 @@
 					mIOnPeopleHomeAlbumOpenCallBack.onAlbumOpenFinish();
 				break;
 			case CLICK_TAG:
-				// Updates the list entry, then the flow child at the same index, so the child
+				// Updates the entry in the tag list captured when the request started, then, only
+				// while that album is still bound, the flow child at the same index, so the child
 				// order must match mTagList. The count string is parsed and incremented, e.g. "4"
 				// becomes "5" and the title reads "name • 5"; a non-numeric count throws
 				// NumberFormatException.
-				mTagList.get(mTagIndex).setIs_click(true);
-				mTagList.get(mTagIndex).setClick(Integer.parseInt(mTagList.get(mTagIndex).getClick()) + 1 + "");
-				View childAt = view_label.getChildAt(mTagIndex);
-				TextView tv_title = (TextView) childAt.findViewById(R.id.tv_item_tag_show_name);
-				RelativeLayout rl_bg = (RelativeLayout) childAt.findViewById(R.id.rl_item_tag_show_bg);
-				String title = mTagList.get(mTagIndex).getTitle() + " • " + mTagList.get(mTagIndex).getClick();
-				tv_title.setText(title);
-				switch (mSex) {
-					case ConstantPools.SEX_BOY: // 男性
-						rl_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
-						break;
-					case ConstantPools.SEX_GIRL:// 女性
-						rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-						break;
-				}
-				// The listener gets the new count string and a null bean.
+				pictureTagBean = mRequestTagList.get(mTagIndex);
+				pictureTagBean.setIs_click(true);
+				pictureTagBean.setClick(Integer.parseInt(pictureTagBean.getClick()) + 1 + "");
+				if (mAlbumBean == mRequestAlbumBean) {
+					View childAt = view_label.getChildAt(mTagIndex);
+					TextView tv_title = (TextView) childAt.findViewById(R.id.tv_item_tag_show_name);
+					RelativeLayout rl_bg = (RelativeLayout) childAt.findViewById(R.id.rl_item_tag_show_bg);
+					String title = pictureTagBean.getTitle() + " • " + pictureTagBean.getClick();
+					tv_title.setText(title);
+					switch (mSex) {
+						case ConstantPools.SEX_BOY: // 男性
+							rl_bg.setBackgroundResource(R.drawable.bg_radius_blue_rectangle);
+							break;
+						case ConstantPools.SEX_GIRL:// 女性
+							rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
+							break;
+					}
+				}
+				// The listener gets the requesting album's position, the new count string and a
+				// null bean.
 				if (mIOnPeopleHomeAlbumActionListener != null)
-					mIOnPeopleHomeAlbumActionListener.onAlbumTagSelect(mIndex, mTagIndex, TYPE_TAG_CLICK, mTagList.get(mTagIndex).getClick(), null);
+					mIOnPeopleHomeAlbumActionListener.onAlbumTagSelect(mRequestIndex, mTagIndex, TYPE_TAG_CLICK, pictureTagBean.getClick(), null);
 				break;
 		}
 	}
